On the affiliate change-password screen, the live "new password must differ from the current one" error only updates when the new password field is edited. If the user changes the current password afterwards, a stale error stays on screen, and a newly created match goes unflagged until save. The new password's check should follow edits to either field.

The live check on the new password sits entirely inside the text watcher of `et_new_password`. It first tests the format with `UtilsRules.isPassworAfilieddValid`. If the format passes, it calls `areLastAndNewPasswordSame()`, which compares the current raw text of `et_password` with that of `et_new_password`. The result sets `tv_new_password`'s error and `isValidNewPassword`. The watcher on `et_password` only checks its own format and sets `isValidPassword` and `tv_password`'s error, so it never asks whether the other field's result is still true. The comment in the new-password watcher even says this: changing the current password afterwards does not re-check the field.

Here is the effect with values. Say the user types "Abc12345" as the current password and then "Abc12345" as the new one, assuming that string passes the format rule. The new field shows the same-passwords message and `isValidNewPassword` is false. If the user then corrects the current password to "Abc123456", the message stays on the new field and the flag stays false, even though the two differ now. The reverse case also fails. With a new password already typed, editing the current password until it equals it leaves the new field without an error and with the flag set to true. Only pressing save catches it, through `onValidationSucceeded`.

The fix is to give the new-password check a single home, a private method that reads `et_new_password`, applies the same format-then-same-password logic, and updates both the error and `isValidNewPassword`. Both watchers call it. I prefer this to copying the ternary into the current-password watcher. Two copies of the same message priority would drift apart, and the current-password watcher would also have to fetch the other field's text by hand. The message order stays as it is: the format error wins over the same-password error, and a valid, distinct value clears the error with null.

One edge case needs care. If the user fills in the current password first while the new field is still empty, calling the check would at once put a format error on a field the user has not touched. So the current-password watcher only re-checks when `et_new_password` already has text. When the new field itself is edited, including back to empty, the check always runs, as it does today. Nothing else changes. `onValidationSucceeded` still repeats the same-password test at save time, because the save path runs the validator and does not read these flags. The misleading comment moves into the new method's doc and is rewritten to say that edits to either field trigger the check.

A test should pin down four cases. Equal passwords show the same-passwords error. Changing only the current password then clears it and sets `isValidNewPassword` to true. Making the current password equal an existing new password brings the error back. Typing into the current password while the new field is empty leaves `tv_new_password` without an error.

@@ -153,6 +153,11 @@
                 String message = !UtilsRules.isPassworAfilieddValid(password) ? getString(R.string.app_message_incorrect_format_new_password_affiliate) : null;
                 isValidPassword = UtilsRules.isPassworAfilieddValid(password);
                 tv_password.setError(message);
+                // The new password's same-password check depends on this field, so it is
+                // re-checked here once a new password has been typed.
+                if (et_new_password.getText().length() > 0) {
+                    validateNewPassword();
+                }
             }
         });
 
@@ -160,19 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String password = editable.toString();
-
-                // The format error takes priority over the same-password error. With a valid
-                // format and a new password identical to the current one, the second message is
-                // shown. The comparison reads the current-password field at the time of this edit,
-                // so changing the current password afterwards does not re-check this field.
-                String message = !UtilsRules.isPassworAfilieddValid(password) ? getString(R.string.app_message_incorrect_format_new_password_affiliate)
-                        : areLastAndNewPasswordSame() ?
-                        getString(R.string.app_message_incorrect_same_passwords_affiliate)
-                        : null;
-                isValidNewPassword = UtilsRules.isPassworAfilieddValid(password) &&
-                        !areLastAndNewPasswordSame();
-                tv_new_password.setError(message);
+                validateNewPassword();
             }
         });
 
@@ -245,6 +238,24 @@
         return false;
     }
 
+    /**
+     * Checks the new password field and updates its error and isValidNewPassword. The format
+     * error takes priority over the same-password error; with a valid format and a new password
+     * identical to the current one, the second message is shown. It runs on edits to either the
+     * new or the current password, so the comparison always uses both fields' latest text.
+     */
+    private void validateNewPassword() {
+        String password = et_new_password.getText().toString();
+
+        String message = !UtilsRules.isPassworAfilieddValid(password) ? getString(R.string.app_message_incorrect_format_new_password_affiliate)
+                : areLastAndNewPasswordSame() ?
+                getString(R.string.app_message_incorrect_same_passwords_affiliate)
+                : null;
+        isValidNewPassword = UtilsRules.isPassworAfilieddValid(password) &&
+                !areLastAndNewPasswordSame();
+        tv_new_password.setError(message);
+    }
+
     private void cleanErrors() {
         tv_password.setError(null);
         tv_new_password.setError(null);
